Reloading the energy history while an earlier page is still loading mixes the two results. Coming back to the screen or completing a recharge empties the list and asks for the first page, but the older request stays alive and its items are still added. The user can see entries twice or in the wrong order, and the loading indicator of the abandoned page may stay on screen. A reload should show only what it fetched itself, with no leftover indicator, and scrolling during the reload should not start another request.

The list on this screen is rebuilt from nothing on purpose. onResume calls resetPaging and then fetchTransactions, and resetPaging empties nextPageUrl and the transactions list so that the next fetch begins at the first page. That works as long as nothing is loading when the reset happens. The reset touches only the activity's own state, though, and has no knowledge of a request that is already on its way.

In fetchTransactions the request is built on the IO scheduler, observed on the main thread and subscribed with a fresh EnergyTransactionResponseCallback. The only thing that can end it early is the AutoDisposable it is added to, which follows the lifecycle bound in setupViews. I take that to mean disposal at destruction, though this still has to be checked. A pause and resume, or a recharge that finishes on a live screen, probably leaves the old request running.

When the old response arrives, its handling cannot tell that it is late. A non-empty page goes straight into transactions through addAll, whichever request it came from. Say page one holds A1 to A10 and page two holds B1 to B10, and the user resumes while page two is loading. If page two answers first, the cleared list takes B1 to B10, and then page one adds A1 to A10 behind them. The user sees twenty rows with the older half on top.

A second example needs no scrolling. The screen resumes, page one starts, and the screen is paused and resumed before the answer comes. Two requests for page one are now open. Both succeed, both reach addAll, and A1 to A10 appear twice. With the new lines the second reset disposes the first request, only one response is delivered, and the list holds ten rows. In the first example page two is dropped in the same way and only A1 to A10 remain.

The loading indicator suffers from the same overlap. hideLoading chooses its branch from pageNumber, so it assumes the number has not moved since the request was started. After a reset the number is back at the first page, and a late page two then stops the shimmer that belongs to the reload, while its own bottom progress bar is left on at that point. Any cure therefore has to clean up the indicator before the paging state is reset.

I want the reset to cancel the request, since that is the moment when its result stops being wanted. The activity keeps the running request in historyRequest, and cancelHistoryRequest disposes it and calls hideLoading. resetPaging does this as its very first step, while pageNumber still describes the cancelled request, so the right indicator goes away. When nothing is running the field is null and no view is touched, which is the case on the first resume of a new screen.

An alternative would be to number the reloads and ignore answers that carry an old number. That would have to reach into the callback and the presenter, because they deliver both the data and the loading calls, and the useless request would still run to its end. Clearing the whole AutoDisposable would be too blunt as well: it is tied to the activity's lifecycle, and a container that has been disposed probably refuses later requests. Holding the one request is narrower and stays inside this class.

To get hold of the request I use doOnSubscribe, which hands over a Disposable, and doFinally, which clears the field on success, on error and on disposal alike. I could call dispose on the callback object instead, since it is passed to DisposableExtensions.addTo and so is probably disposable itself. That would still leave me without a signal for when it has finished. The operators give me both ends from the library and leave the existing callback and its registration as they are.

The order of the two operators matters. doFinally sits upstream of doOnSubscribe, so the Disposable that is stored is the one whose disposal also runs the clearing step. Results arrive on the main thread, and I expect resets to run there too, since onResume does and a reset changes the adapter. A reset therefore cannot land in the middle of a delivery, and once dispose returns a waiting result is not handed on. The field needs no locking.

There is one more way to get two requests at once. hasNextPage gates the scroll callback, but resetPaging does not touch it today, so it can still be true from the previous list while the reload is running. A scroll event in that window could ask for the first page a second time. The reset now sets it to false, and a response with a next-page URL opens it again. If the first page fails it stays false, which costs little because the empty list has nothing to scroll.

Being offline deserves a thought. If the reset cancels a first-page request and the following fetch then sends nothing, no late answer will fill the list any more. Because cancelHistoryRequest hides the indicator, the user is at least not left with an endless shimmer, and the next resume tries again. I accept that, since the reload was meant to discard the earlier load. Other screens open this activity through navigateTo by its class and read DEFAULT_VALUE, and neither is affected.

A test should hold back responses and release them in a chosen order. With page two pending, a reset followed by a page one answer must leave exactly the page one items, and releasing page two afterwards must change nothing. The bottom progress bar must be hidden after that reset. Two resets in a row with page one pending must give one set of items. A scroll event between the reset and the answer must start no request, and after an answer with a next-page URL scrolling must load again.

@@ -55,6 +55,9 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import retrofit2.Response;
 
@@ -78,10 +81,16 @@
      */
     public int pageNumber = 1;
     /**
-     * Gates the scroll callback: cleared before each scroll-triggered fetch and set true again
-     * only when a response carries a next-page URL.
+     * Gates the scroll callback: cleared by every reset and before each scroll-triggered fetch,
+     * and set true again only when a response carries a next-page URL.
      */
     public boolean hasNextPage = true;
+    /**
+     * The history request that is currently running, or null when none is. It is set when the
+     * request is subscribed and cleared when it succeeds, fails or is disposed, so that
+     * resetPaging can cancel a page that is no longer wanted.
+     */
+    private Disposable historyRequest;
     public ArrayList<EnergyTransactionResponse.Data> transactions = new ArrayList<>();
     /**
      * Empty means no page has been loaded yet, and fetchTransactions then uses the fixed
@@ -219,6 +228,8 @@
                 this.hasNextPage = false;
             }
             if (!noTransactionFound) {
+                // resetPaging cancels any older request, so this page always continues the list
+                // that is shown now.
                 this.transactions.addAll(response.getData());
                 RecyclerView.Adapter adapter;
                 // The first page replaces whatever was shown and swaps the empty state for the
@@ -278,7 +289,9 @@
 
     @Override
     public void hideLoading() {
-        // Mirrors showLoading by choosing the branch from pageNumber.
+        // Mirrors showLoading by choosing the branch from pageNumber: the shimmer for 1, the
+        // bottom progress bar otherwise. It must therefore run while pageNumber still has the
+        // value the request was started with.
         if (this.pageNumber == 1) {
             LinearLayoutCompat loadingLayout = (LinearLayoutCompat)this.getChildView(R.id.linearLayoutDataLoading);
             ShimmerViewsKt.setShimmerRunning(false, loadingLayout);
@@ -310,6 +323,19 @@
                 // The request runs on the IO scheduler and its result is delivered on the Android
                 // main thread, where the callback updates views.
                 Single<Response<EnergyTransactionResponse>> observable = ApiProvider.restService.fetchEnergyTransactions(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // Keeps hold of the request while it runs. doFinally comes first, so disposing the
+                // stored request also clears the field.
+                observable = observable.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        EnergyHistoryActivity.this.historyRequest = null;
+                    }
+                }).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        EnergyHistoryActivity.this.historyRequest = request;
+                    }
+                });
                 EnergyTransactionResponseCallback callback = new EnergyTransactionResponseCallback(historyPresenter);
                 observable.subscribe(callback);
                 // Adding the callback to the AutoDisposable ties the subscription to the lifecycle
@@ -323,10 +349,29 @@
     }
 
     /**
-     * Clears the paging state so the next fetch starts again from the first page. The null check
-     * covers calls made before setupViews assigns the adapter.
+     * Cancels the running history request, if there is one, and hides its loading indicator. A
+     * disposed request reports nothing back, so nobody else would hide it. Has to be called before
+     * pageNumber changes, because hideLoading uses it to pick the indicator.
+     */
+    private void cancelHistoryRequest() {
+        Disposable request = this.historyRequest;
+        if (request != null) {
+            // Disposing also sets historyRequest back to null, see fetchTransactions.
+            request.dispose();
+            this.hideLoading();
+        }
+    }
+
+    /**
+     * Cancels a request that is still running and clears the paging state so the next fetch starts
+     * again from the first page. The null check covers calls made before setupViews assigns the
+     * adapter.
      */
     public final void resetPaging() {
+        // Comes first, while pageNumber still belongs to the request being cancelled.
+        this.cancelHistoryRequest();
+        // Scrolling must not ask for more until the first page has arrived.
+        this.hasNextPage = false;
         this.nextPageUrl = "";
         this.transactions.clear();
         RecyclerView.Adapter adapter;
@@ -341,8 +386,8 @@
 
     @Override
     public void onResume() {
-        // Each resume throws away the loaded pages and fetches page one again, so the list is
-        // rebuilt whenever the screen comes back into view.
+        // Each resume throws away the loaded pages, along with any page still being loaded, and
+        // fetches page one again, so the list is rebuilt whenever the screen comes back into view.
         this.resetPaging();
         this.fetchTransactions();
         super.onResume();
